The custom-order tests check what the screen and the made order show by gluing values into space-separated strings. Each list row becomes one "name status member" string, and the made order's good, colour, pattern, b1 value, pay type and gift become one long line. A mismatch in any field fails the whole string, the message does not say which field differs, and a space inside a value blurs the field boundaries. The intent check is a hand-rolled drain loop. Each value should be compared on its own, and the gift check should also confirm that exactly one gift is attached.

Today `rows` walks the grid adapter. For each item it calls `getView` with no view to reuse, pulls out the name, status and member TextViews, and concatenates their texts with single spaces into one string per row. The tab test then asks whether that list contains "赵女士 已寄出 会员：张先生" or "孙小姐 已完成 会员：". The order test compares `rows(gv).get(0)` with "王女士 已付款 会员：林小姐". The absence check for the older seed order calls `toString()` on the whole list and searches the result for "孙小姐". The header comment describes exactly this: rows flattens each list item into a "name status member" string.

Flattening is the weak part. The separator is a plain space, and nothing stops a name, status or member text from containing one. A row whose name is "王 女士" and a row whose name is "王" and whose status begins "女士" flatten to the same kind of string, so the comparison cannot say where one field ends. When a row is wrong, the assertion message shows two long strings and leaves the reader to find the differing field by eye. Comparing three cells per row solves both problems.

The made-order check has the same idiom at a larger scale. It builds `made.getCGoodname() + " " + made.getGColor() + ...` out of six getters plus a "×" between the gift's SKU art id and its staff count, and compares the result with "碎花连衣裙 黑色 纯色 86 1 G3011×1". If the pay type came back as 2, the failure would show two nearly identical twenty-four-character strings. Comparing per field, the failure reads expected "1" but was "2" on the line whose comment says it is the pay type. The string also only ever reads `getGifts().get(0)`, so a second, unexpected gift on the order would go unnoticed.

I considered building a richer row type with named fields. That means a new class for a three-column grid, which is more than this test file needs. A `List<String>` of three cells per row, built with `Arrays.asList`, already has value equality. `List.contains` and `assertEquals` then work on whole rows without any further code. A small `row(name, status, member)` factory keeps the expected values readable at the call sites, and a `cell(view, id)` helper hides the TextView cast that `rows` repeats three times today.

For the made order I do not want a new type either. Separate `assertEquals` calls, one per field, are the plain JUnit idiom and give the best failure messages. The getters' return types are not declared anywhere near these lines: `getBB1`, `getPaytype` and `getGiftNumsStaff` may well be numbers. The present concatenation turns every value into a string through `String.valueOf` semantics, including "null" for a missing value. So I wrap each getter in `String.valueOf`, and each comparison accepts exactly what the concatenation accepted for that field, whatever type the getter returns. I also add `assertEquals(1, made.getGifts().size())`. The form already showed "1" in the gift field after a single tap in the picker, so exactly one gift is the state the test expects, and the new line only makes that explicit.

The absence check needs care so that it stays at least as strict. Today `rows(gv).toString().contains("孙小姐")` finds the name as a substring anywhere in any row, in any field. The structured version flattens the cells with `stream().flatMap(List::stream)` and asks whether any cell contains "孙小姐", still inside `assertFalse`. A substring inside any cell matches exactly where it would have matched inside the joined string. The only difference is the brackets, commas and spaces that `toString` and the row joining inserted between fields, and none of those can be part of a Chinese name. So the check neither loosens nor changes meaning.

The intent drain in `formWithoutGoodOrPayTypeIsRefused` is the other awkward idiom in the same vein: a `for` loop with an assignment inside its condition and an empty update clause. The real question is simple: did anything started so far open the gift picker? I move the drain into a `startedActivities(add)` helper. It pulls intents from `shadowOf(add).getNextStartedActivity()` until it returns null and collects the class names of those that carry a component. The test then asserts that none of the names ends with "ChooseGiftActivity".

Today an intent without a component passes the check through the `getComponent() == null ||` branch. Skipping such intents in the helper keeps that behaviour exactly, and the `endsWith` comparison stays as it is, so the check is not narrowed to one fully qualified class name. The helper still drains every intent, as the loop did, so nothing is left queued for later steps of the same test.

Here is a concrete example. On first show of the tab, the seed order of today is rendered with name 赵女士, status 已寄出 and member 会员：张先生. Today `rows` yields the string "赵女士 已寄出 会员：张先生", and the test matches it by string equality. Afterwards `rows` yields the list [赵女士, 已寄出, 会员：张先生], and the test matches `row("赵女士", "已寄出", "会员：张先生")` by list equality. The outcome is the same.

For the sixty-day-old order with no member, the present string is "孙小姐 已完成 会员：" and the new row is [孙小姐, 已完成, 会员：]. The empty member part is now a cell of its own instead of a trailing fragment after a space.

For the made order, suppose the colour came back as 白色 while everything else was right. Today the failure would compare "碎花连衣裙 黑色 纯色 86 1 G3011×1" with "碎花连衣裙 白色 纯色 86 1 G3011×1". With per-field checks, the line for `getGColor` fails with expected 黑色, was 白色. The reader knows which field broke without scanning the strings.

There are a few things to keep consistent. The header comment of the file states how `rows` works, so it has to describe cells instead of a flattened string. The comment above the made-order check currently explains the pay type and the gift line together, and it has to move next to the individual assertions it explains. `java.util.Arrays` becomes a new import. `Intent` stays imported because the helper still uses it. `assertTrue` stays in use by the other tests in the file.

The order test's comment that the new order is listed first at position 0 remains true, since the row comparison still uses `get(0)`. `rows` changes its return type from `List<String>` to `List<List<String>>`. It is private to this test class, and every call site lies in the regions being reworked, so nothing outside depends on it.

What the tests pin down after this is field-exact rows on the tab and field-exact values on the made order, including the single attached gift. The negative checks are unchanged in strength: the older order's name is absent from every cell before the wider period is chosen, and no started activity is the gift picker. Nothing in the app under test changes, and the order of steps in each test stays the same.

@@ -3,8 +3,8 @@
  * AppTestBase helpers (loginAsBoss, follow, waitUntil, idle, advance, snackText). Every test logs
  * in as boss and then either reads the tab's list or fills the form through openForm. chooseGood,
  * confirm and payAndMake must run in that order, because the pay choice only appears after a good
- * has been picked and the title-bar confirm has been pressed. rows flattens each list item into a
- * "name status member" string so the tests can compare whole rows.
+ * has been picked and the title-bar confirm has been pressed. rows reads each list item as its
+ * name, status and member cells, so the tests can compare whole rows field by field.
  */
 package com.bralerio.posapp;
 
@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,15 +47,16 @@
         // instead of asserting at once.
         main.findViewById(R.id.id_view_layout_action_main_titlebar_layout_customizeds).performClick();
         AdapterView<?> gv = main.findViewById(R.id.id_view_layout_action_customized_gv);
-        waitUntil(() -> rows(gv).contains("赵女士 已寄出 会员：张先生"));          // 当周: the seed order of today
-        // The older seed order falls outside the period the tab shows first, so it must be absent
-        // until a wider period is chosen.
-        assertFalse(rows(gv).toString().contains("孙小姐"));
+        waitUntil(() -> rows(gv).contains(row("赵女士", "已寄出", "会员：张先生")));  // 当周: the seed order of today
+        // The older seed order falls outside the period the tab shows first, so its name must be
+        // absent from every cell of every row until a wider period is chosen.
+        assertFalse(rows(gv).stream().flatMap(List::stream).anyMatch(shown -> shown.contains("孙小姐")));
         ViewGroup periods = main.findViewById(R.id.id_view_layout_action_customized_switchbtn);
         // The period is picked by child index, so reordering the buttons of the switch would make
         // this select a different period.
         periods.getChildAt(3).performClick();                                // 全年 adds the one of 60 days ago
-        waitUntil(() -> rows(gv).contains("孙小姐 已完成 会员："));
+        // The member cell of this order holds only the label, as it has no member.
+        waitUntil(() -> rows(gv).contains(row("孙小姐", "已完成", "会员：")));
     }
 
     @Test
@@ -118,12 +120,21 @@
         waitUntil(() -> gv.getAdapter().getCount() == listed + 1);           // reloaded by event 6000
         // The new order is listed first, at position 0, followed by the orders that were already
         // shown.
-        assertEquals("王女士 已付款 会员：林小姐", rows(gv).get(0));
+        assertEquals(row("王女士", "已付款", "会员：林小姐"), rows(gv).get(0));
         CustomizedBean made = (CustomizedBean) gv.getAdapter().getItem(0);
-        // The pay type reads 1 after the cash option chosen in payAndMake, and the gift line pairs
-        // the gift's SKU art id with its staff count.
-        assertEquals("碎花连衣裙 黑色 纯色 86 1 G3011×1", made.getCGoodname() + " " + made.getGColor() + " " + made.getGHuase() + " "
-                + made.getBB1() + " " + made.getPaytype() + " " + made.getGifts().get(0).getGiftSkuArtid() + "×" + made.getGifts().get(0).getGiftNumsStaff());
+        // Each field of the made order is compared on its own, so a failure names the one field
+        // that differs. String.valueOf reads each value the same way whatever type the getter has.
+        assertEquals("碎花连衣裙", String.valueOf(made.getCGoodname()));
+        assertEquals("黑色", String.valueOf(made.getGColor()));
+        assertEquals("纯色", String.valueOf(made.getGHuase()));
+        assertEquals("86", String.valueOf(made.getBB1()));
+        // The pay type reads 1 after the cash option chosen in payAndMake.
+        assertEquals("1", String.valueOf(made.getPaytype()));
+        // Exactly the one gift tapped in the picker is attached, with its SKU art id and its staff
+        // count.
+        assertEquals(1, made.getGifts().size());
+        assertEquals("G3011", String.valueOf(made.getGifts().get(0).getGiftSkuArtid()));
+        assertEquals("1", String.valueOf(made.getGifts().get(0).getGiftNumsStaff()));
         // printCustomized only logs ("暂时不写打印定制单"): the connected receipt printer gets nothing.
         assertEquals(0, add.getFilesDir().list((dir, name) -> name.startsWith("usb_printer")).length);
     }
@@ -134,10 +145,8 @@
         add.findViewById(R.id.id_customized_add_layout_gift).performClick();
         // Tapping the gift row before a good is chosen only shows a message.
         assertEquals("请先选择商品", snack(add));
-        // Drains every started intent and checks that none of them opens the gift picker.
-        for (Intent i; (i = shadowOf(add).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().endsWith("ChooseGiftActivity"));
-        }
+        // None of the activities started so far is the gift picker.
+        assertFalse(startedActivities(add).stream().anyMatch(name -> name.endsWith("ChooseGiftActivity")));
         confirm(add);
         assertEquals("请选择定制商品", snack(add));
         // When no good is chosen, confirm leaves the pay layer hidden.
@@ -229,23 +238,49 @@
         return snackText(add);
     }
 
+    /**
+     * Drains every intent the form has started and returns the class names of those that name a
+     * component; intents without one cannot open a picker and are skipped.
+     */
+    private static List<String> startedActivities(CustomizedAddActivity add) {
+        List<String> opened = new ArrayList<>();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(add).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     private static void text(CustomizedAddActivity add, int id, String value) {
         ((TextView) add.findViewById(id)).setText(value);
     }
 
     /**
      * Builds each row through the adapter's getView with no view to reuse, so every item is read,
-     * including those not laid out on screen.
+     * including those not laid out on screen. Each row holds its name, status and member texts as
+     * separate cells, so a space inside a text cannot shift one field into the next.
      */
-    private static List<String> rows(AdapterView<?> gv) {
-        List<String> rows = new ArrayList<>();
+    private static List<List<String>> rows(AdapterView<?> gv) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             View v = gv.getAdapter().getView(i, null, gv);
-            rows.add(((TextView) v.findViewById(R.id.id_bean_customized_tv_name)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.id_bean_customized_tv_status)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.id_bean_customized_tv_huiyuan)).getText());
+            rows.add(row(cell(v, R.id.id_bean_customized_tv_name),
+                    cell(v, R.id.id_bean_customized_tv_status),
+                    cell(v, R.id.id_bean_customized_tv_huiyuan)));
         }
         return rows;
     }
 
+    /** The expected cells of one list row, in the order rows reads them. */
+    private static List<String> row(String name, String status, String member) {
+        return Arrays.asList(name, status, member);
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 }
